RSASSA-PSS and OAEP parameters treat the hash algorithm and the mask generation function as optional. When they are absent, PKCS#1 says they mean SHA-1 and MGF1 with SHA-1. The helpers that turn these into PKCS#11 codes do not apply that rule. An absent digest, an absent MGF, or an MGF1 without a digest fails with a NullPointerException instead of resolving to the SHA-1 codes. Parameters that are valid under PKCS#1 should map to the default mechanisms. Explicitly given algorithms should keep mapping, and failing, exactly as they do now.

The three helpers translate toolkit algorithm identifiers into the numeric PKCS#11 constants handed to the JNI layer. `getDigestCode` walks an if/else chain over the SHA-1 to SHA-512 OIDs and returns the matching `CKM_*` value. Anything else throws InvalidKeyException. `getMgfCode` accepts only `Mgf1Algorithm`, reads its digest, and maps it to a `CKG_MGF1_*` value with a separate chain. `getMgf1Code` first parses an MGF `AlgorithmID` through `MgfAlgorithmFactory.fromAlgorithmID` and then delegates to `getMgfCode`.

Every one of these paths uses its argument without first checking it for null. `getDigestCode` starts with `digestAlgorithm.equalOIDs(...)`, so a null digest never reaches the error branch; it fails with a NullPointerException on the first comparison. `getMgfCode` is worse. A null `mgfAlgorithm` fails the `instanceof Mgf1Algorithm` test and lands in the else branch, which is meant to report an unsupported MGF. That branch then calls `mgfAlgorithm.toString()` on null, and the error path itself throws a NullPointerException. The inner check `mgfDigestAlgo.equalOIDs(...)` has the same problem when an MGF1 instance carries no digest.

A null is not a malformed input here. In RSASSA-PSS-params the `hashAlgorithm` and `maskGenAlgorithm` fields are DEFAULT fields. An encoder omits them when they equal SHA-1 and MGF1-SHA1, and a decoder that mirrors the ASN.1 probably leaves them unset. The PSS signature class passes `pssParameters.getHashAlgorithm()` straight into `getDigestCode` and its `mgf` into `getMgfCode`. It still has to be checked whether those getters return null for omitted fields rather than filling in the default. If they do, a standards-conforming PSS parameter block with default hashing crashes during init.

One alternative is to turn null into an InvalidKeyException, which would match the existing error style. I reject it because it treats valid parameters as unsupported. PKCS#1 states what an absent value means, and this class is exactly where toolkit parameters are resolved into concrete PKCS#11 mechanisms. Putting the default here also means every caller gets it, not only the PSS path, and no caller has to repeat the rule. Applying the default inside `getDigestCode` costs one extra condition, `digestAlgorithm == null ||`, on the SHA-1 branch. The MGF1 digest check gets the same condition on its SHA-1 branch.

For the MGF itself, a null `mgfAlgorithm` means MGF1 with SHA-1. I return `1L // CKG_MGF1_SHA1` at the top of `getMgfCode`, before the `instanceof` test, so the unsupported-MGF branch is only reached by a real non-MGF1 object and its `toString()` call is safe. In `getMgf1Code` a null `AlgorithmID` would otherwise go into `fromAlgorithmID`, which probably fails on it. I short-circuit that case to `getMgfCode(null)` so the default lives in one place.

Examples: today `getDigestCode(null)` throws a NullPointerException, and afterwards it returns 544, `CKM_SHA_1`. Today `getMgfCode(null)` throws a NullPointerException from inside the else branch, and afterwards it returns 1. For an `Mgf1Algorithm` over SHA-256, both versions return 2. For a digest ID with an unknown OID, both versions still throw InvalidKeyException with the same "Unsupported digest algorithm" message. Non-null inputs reach exactly the same branches as before, so every result, exception type and message text for explicit algorithms stays unchanged.

The comment in `getDigestCode` says only the five SHA variants are mapped and anything else throws. Once null maps to SHA-1 that is no longer true, so I reword it to mention the default. The `@param` lines of `getDigestCode` and `getMgfCode` also need to say that null is accepted and what it means. The comment above `getMgf1Code` gets the same mention. The comment about `CKG_MGF1_*` ordering stays correct, because SHA-1 is still 1.

One subtlety is that the MGF default is fixed at SHA-1. It is not derived from whatever digest the PSS parameters specify. That matches the ASN.1 default `mgf1SHA1`, even though most real PSS parameter sets pair MGF1 with the signature hash. A caller that omits the MGF while using SHA-256 for hashing therefore gets MGF1-SHA1. That is what the encoding means, so it is the intended behaviour and not something to "improve" here. I also deliberately leave the `throws` clauses alone. Dropping NoSuchAlgorithmException from `getMgf1Code` would make existing catch blocks unreachable and break compilation elsewhere.

Tests should cover the following. `getDigestCode(null)` returns 544. `getMgfCode(null)` returns 1. `getMgf1Code(null)` returns 1 without touching the factory. An `Mgf1Algorithm` whose `getDigestAlgorithm()` yields null maps to 1, if such an instance can be built. A non-MGF1 factory still gets InvalidKeyException with the unsupported-MGF message. Finally, there should be a regression pass over the five explicit digests for both helpers, confirming 544/597/592/608/624 and 1/5/2/3/4.

@@ -14,15 +14,17 @@
     /**
      * Converts the input {@link AlgorithmID} to the corresponding PKCS#11 code for the digest algorithm.
      *
-     * @param digestAlgorithm the digest algorithm
+     * @param digestAlgorithm the digest algorithm, or {@code null} for the PKCS#1 default (SHA-1)
      * @return the PKCS#11 mechanism code of the digest algorithm
      * @throws InvalidKeyException if the digest algorithm is not supported
      */
 
     static long getDigestCode(AlgorithmID digestAlgorithm) throws InvalidKeyException {
         // Matching compares OIDs only, so any parameters attached to the AlgorithmID play no part.
-        // Only SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 are mapped, and anything else throws.
-        if (digestAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
+        // An absent digest (null) stands for SHA-1, the PKCS#1 default for the PSS and OAEP hash.
+        // Beyond that, only SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 are mapped, and anything
+        // else throws.
+        if (digestAlgorithm == null || digestAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
             return 544L; // CKM_SHA_1
         } else if (digestAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
             return 597L; // CKM_SHA224
@@ -42,18 +44,23 @@
     /**
      * Converts the input {@link MgfAlgorithmFactory} to the corresponding PKCS#11 code for the mask generation function digest algorithm.
      *
-     * @param mgfAlgorithm the mask generation function
+     * @param mgfAlgorithm the mask generation function, or {@code null} for the PKCS#1 default (MGF1 with SHA-1)
      * @return the PKCS#11 code of the mask generation function
      * @throws InvalidKeyException if the mask generation function or its digest algorithm is not supported
      */
 
     static long getMgfCode(MgfAlgorithmFactory mgfAlgorithm) throws InvalidKeyException {
         long mfgAlgo;
+        if (mgfAlgorithm == null) {
+            // An absent mask generation function stands for the PKCS#1 default, MGF1 with SHA-1.
+            return 1L; // CKG_MGF1_SHA1
+        }
         // Only MGF1 has a PKCS#11 code here, and any other MgfAlgorithmFactory subtype is
         // rejected.
         if (mgfAlgorithm instanceof Mgf1Algorithm) {
             AlgorithmID mgfDigestAlgo = ((Mgf1Algorithm) mgfAlgorithm).getDigestAlgorithm();
-            if (mgfDigestAlgo.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
+            // An MGF1 without a digest uses the PKCS#1 default digest, SHA-1.
+            if (mgfDigestAlgo == null || mgfDigestAlgo.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
                 // The MGF1 codes do not follow digest size: SHA-224 is 5 while SHA-256, SHA-384
                 // and SHA-512 are 2, 3 and 4. The branches cannot be replaced by arithmetic.
                 mfgAlgo = 1L; // CKG_MGF1_SHA1
@@ -75,7 +82,11 @@
     }
 
     // Resolves the mask generation function from its algorithm ID and returns its PKCS#11 code.
+    // A null ID stands for the PKCS#1 default, MGF1 with SHA-1.
     static long getMgf1Code(AlgorithmID mgf) throws InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        if (mgf == null) {
+            return getMgfCode(null);
+        }
         // Parsing the AlgorithmID can itself throw NoSuchAlgorithmException or
         // InvalidAlgorithmParameterException before the MGF type is checked.
         MgfAlgorithmFactory mgfFactory = MgfAlgorithmFactory.fromAlgorithmID(mgf);
